When an admin page cannot be loaded although the device is online, for example because the host lookup fails or the connection times out, the screen ends up showing the WebView's own raw error page. The admin layout already contains a connection error layout, but a failed load never brings it up. A failed page load should show that layout instead of the WebView and the progress layout, and it should stay up until another load begins. Tapping it should try the page again. Missing images or scripts must not trigger it, and pages that load normally should appear as they do today.

The gap is in AdminWebViewClient. Its four-argument onReceivedError only calls super, which does nothing useful for the user. The callback after it, onPageFinished, does not know whether the page arrived or failed. It hides the WebView and calls showWebView(100), and the posted message then makes the WebView visible and hides the progress layout. A failure is therefore revealed exactly like a success.

Take a host lookup failure, where errorCode is -2. onPageStarted shows loginProgressLayout and hides webView. onReceivedError passes the values to super and returns. onPageFinished leads to a message with arg1 equal to 0, and CustomHandler tests only that value, so webView goes to VISIBLE and loginProgressLayout to GONE. The user is left looking at the browser's error text and the failing address inside an app screen. connectionErrorLayout is looked up next to the other layouts, yet nothing on this path makes it visible.

The layout meant for this case already exists, so I use it and do not invent a dialog or a snackbar. A snackbar would disappear and still leave the raw error page behind it. I put the swap into one small method, showConnectionError, which hides the WebView and the progress layout and shows the error layout, and onReceivedError calls it after super.

Showing the layout is not enough on its own, because onPageFinished normally follows the error and would bring the WebView back. The screen has to remember that the page failed. A boolean, pageLoadFailed, is set in showConnectionError and cleared in onPageStarted. CustomHandler now acts only when arg1 is 0 and the flag is false. With the same -2 error, the message from onPageFinished still arrives, but it changes nothing: the WebView stays GONE and the error layout stays VISIBLE. For a page that loads, the flag is false and the handler does what it does today.

I read the flag in handleMessage and not at the point where the message is sent. A reveal can already be queued when the failure is reported, and a check at sending time would let that one through. The alternative of skipping showWebView in onPageFinished has the same weakness, and it would also miss any other caller that asks for the reveal. The flag is volatile for the same reason currentPageUrl is: the JavaScript bridge runs on a different thread, and a reveal requested by page script may be checked there.

Clearing the flag in onPageStarted covers more than a retry. If a page is up and a link inside it fails, the sequence starts again with its own page start, so each page is judged separately. I hide connectionErrorLayout at the same moment, so it cannot sit beside the progress layout. I assume the usual order here, which is start, then error, then finish. That matches how WebView normally reports a failed main page, but it is worth confirming on a device with an old WebView.

Keeping the four-argument overload matters for the requirement about images and scripts. On current platform versions the newer request-based callback forwards to this overload only when the request is for the main frame. A missing icon therefore never reaches it, and an otherwise usable settings page is not replaced by the error layout. Overriding the newer callback would mean checking isForMainFrame myself for no gain. A server that answers with an HTTP error status is also a different case: it delivers a document, and that document continues to be shown.

An error layout with no way forward would be a dead end, so a tap on it calls onRefresh. Offline, that method shows the snackbar and leaves the error layout where it is. Online, it shows the progress layout, hides the no-network layout and starts the load again, and it now hides the error layout as well. Hiding it there and not only in onPageStarted is needed because the page load probably waits for a token first, and the user should see progress straight after the tap. It also stops a second tap from starting another load.

loadWebview is public, so it can run while an earlier failure is still displayed. I hide the error layout just before its connection check, which keeps the comment there true: offline, only the no-network layout is shown. One thing to check is that connection_error_layout really sits in the admin layout and starts out hidden, since the click listener now depends on the lookup succeeding. The navigation activity creates the fragment through its no-argument constructor, and that is unaffected.

A test should drive the client callbacks in order. Start, error, finish must leave the error layout visible with the WebView and progress layout gone, even after the queued message has been handled. A reveal queued before the error must end in the same state. Start and finish without an error must show the WebView. A failed load followed by an online tap and a successful load must end with the WebView visible and the error layout gone, while an offline tap must leave the error layout in place.

@@ -4,7 +4,9 @@
  * to a URL path and logs an analytics event. When online, loadWebview configures the WebView and
  * calls loadWebViewWithAuthorization, which fetches a token asynchronously and loads the page with
  * an Authorization header. The page script and the WebView callbacks end in showWebView, which
- * swaps the progress layout for the WebView through a Handler message. onRefresh and startWebView
+ * swaps the progress layout for the WebView through a Handler message. A page that cannot be
+ * loaded ends in showConnectionError instead, which keeps the connection error layout up until
+ * another load begins; a tap on that layout calls onRefresh. onRefresh and startWebView
  * reload the last URL, and destroyWebView nulls the view fields so late callbacks do nothing.
  */
 package com.adventnet.webmon.android.fragments;
@@ -75,6 +77,12 @@
      */
     volatile String currentPageUrl;
     /**
+     * True from the moment a page fails to load until the next page starts. Written on the UI
+     * thread; volatile because a reveal requested by page script may be checked on the JavaScript
+     * bridge thread.
+     */
+    volatile boolean pageLoadFailed;
+    /**
      * loadingView and emptyView alias loginProgressLayout and noNetworkLayout, assigned in
      * getAllViewsById; onRefresh and startWebView toggle the layouts through these names.
      */
@@ -120,6 +128,8 @@
         webView=adminView.findViewById(R.id.admin_web_view);
         noNetworkLayout =adminView.findViewById(R.id.no_network_layout);
         connectionErrorLayout=adminView.findViewById(R.id.connection_error_layout);
+        // A tap on the error layout tries the same address again.
+        connectionErrorLayout.setOnClickListener(v -> onRefresh());
         loginProgressLayout=adminView.findViewById(R.id.login_progress_layout);
         loginProgressLayout.setBackgroundColor(getResources().getColor(R.color.background_color));
         loadingView = loginProgressLayout;
@@ -273,6 +283,9 @@
             url=baseUrl+getActivity().getString(R.string.device_key_weburl);
             AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Admin_Developer_Device_Key);
         }
+
+        // A failure left over from an earlier load must not stay up beside the layouts chosen below.
+        connectionErrorLayout.setVisibility(View.GONE);
 
         // Offline, only the no-network layout is shown and nothing loads; url is still built, so a
         // later onRefresh can load it.
@@ -385,15 +398,29 @@
         }
     }
     /**
-     * Swaps the progress layout for the WebView when a message with arg1 0 arrives; any other code
-     * is ignored.
+     * Replaces the progress layout with the connection error layout when a page could not be
+     * loaded. The flag stops the reveal messages that still follow a failure from bringing back the
+     * WebView, which holds only the browser's own error page at that point.
+     */
+    private void showConnectionError() {
+        pageLoadFailed = true;
+        webView.setVisibility(View.GONE);
+        loginProgressLayout.setVisibility(View.GONE);
+        connectionErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress layout for the WebView when a message with arg1 0 arrives, unless the
+     * page has failed to load; any other code is ignored.
      */
     class CustomHandler extends Handler {
 
         @Override
          public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.arg1 == 0) {
+            // The message may have been queued before the failure was reported, so the flag is
+            // checked here and not when the message is sent.
+            if(msg.arg1 == 0 && !pageLoadFailed) {
                 webView.setVisibility(View.VISIBLE);
                 loginProgressLayout.setVisibility(View.GONE);
 
@@ -423,13 +450,17 @@
             // Recorded first because authorizationValue checks this URL before returning the
             // token.
             currentPageUrl = webviewUrl;
+            // Each page is judged on its own, whether it comes from a retry or from a link.
+            pageLoadFailed = false;
+            connectionErrorLayout.setVisibility(View.GONE);
             loginProgressLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             // The WebView is hidden here and shown again by the posted message, which runs after
-            // this callback returns.
+            // this callback returns. This callback also follows a failed load, and then the message
+            // leaves the WebView hidden.
             webView.setVisibility(View.GONE);
             showWebView(100);
             super.onPageFinished(view, url);
@@ -438,6 +469,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports failures of the page itself; a missing image or script does
+            // not arrive here.
+            showConnectionError();
         }
 
         @Override
@@ -449,8 +483,8 @@
 
     /**
      * Offline, only a snackbar is shown and the current views stay as they are. Online, the
-     * progress layout is shown, the no-network layout hidden, and startWebView reloads the last
-     * url.
+     * progress layout is shown, the no-network and connection error layouts are hidden, and
+     * startWebView reloads the last url.
      */
     public void onRefresh(){
         Context adfcontext = requireActivity().getApplicationContext();
@@ -461,6 +495,7 @@
         }   else  {
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            connectionErrorLayout.setVisibility(View.GONE);
             webView.clearView();
             webView.setVisibility(View.VISIBLE);
             startWebView();
